Requests made through ApiClient can carry a query string only if the caller writes it into the path by hand, escaping included. A filter value containing a space or an ampersand is then easy to get wrong. Let callers of request, post, delete and sendRequest optionally supply query parameters as names and values, and have the client append them correctly escaped. A parameter with a null value should be left out; an empty value should still be sent. A query already in the path must be kept, and existing calls must behave exactly as today.

All four entry points take the path as one finished string. delete, request and post hand it to sendRequest, and sendRequest gives it untouched to HttpRequestCall, first for the normal attempt and again after a 401 that the refresh resolves. Nowhere along that route is there a notion of a query parameter, so a caller who wants one has to build the question mark, the separators and the escaping inside the path argument.

That is awkward precisely where it matters. Moderation reports are fetched with a GET on /moderation/reports, and a status filter or a page cursor is the natural next thing to want there. With the present signatures the caller would interpolate the value into the path, and the mistake would only show with certain values. Suppose the status is the text "open & new". Written by hand as /moderation/reports?status=open & new, exactly that string reaches HttpRequestCall, and the bare ampersand ends the status value early, leaving the rest to look like another parameter.

I want a trailing optional argument, a map from name to nullable value that defaults to empty, on all four functions. Putting it last and giving it a default keeps every present call compiling: callers pass a path and a body to post, sometimes with body named, and three arguments to request, and none of those forms shifts. The wrapper in the network package forwards fixed arguments, so it also carries on as it is; it simply does not offer the new argument until someone wants it there.

The joining belongs in sendRequest rather than in each public function, because the other three already go through it and several callers use it directly. I compute the final path once, before the first attempt, and use that same value for the second attempt after a refresh. If I only handled the first call, a filtered request whose token had expired would silently come back unfiltered on the retry. That would be a nasty fault to track down, since it would appear only when a token runs out.

The obvious alternative is the URL builder in OkHttp, which can add query parameters itself. It works on an absolute URL, though, whereas what sendRequest holds is a relative path, and HttpRequestCall probably adds the base address on its own. Using the builder would mean either changing that class or building a full URL here only to take it apart again. A small private function that turns path and map into a path is less intrusive, and the HttpRequestCall constructor keeps receiving the same kind of arguments.

For escaping I use URLEncoder from the Java standard library, with the charset given by name. It produces form encoding, in which a space becomes a plus sign. Many servers accept that, but percent encoding is unambiguous in a query, so I replace each plus with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, so every plus left in the output stands for a space. Names go through the same function as values.

With the new argument, the path /moderation/reports and a map of status to "open & new" and cursor to null give /moderation/reports?status=open%20%26%20new. The ampersand stays inside the value and the null cursor disappears, so callers can pass an optional filter straight through without building the map conditionally. An empty string is different from null: a cursor of "" gives cursor= in the result, because an empty value can be a deliberate choice and dropping it would take that choice away.

A path that already has a query needs care too. Given /users/me?expand=role and lang set to de, the result is /users/me?expand=role&lang=de. If the path ends in a question mark or an ampersand, no further separator goes in. When the map is empty, or every value in it is null, the function returns the path itself with no stray question mark, which is what keeps existing calls identical. I do not treat a fragment specially, as a request path for this API has no reason to contain one.

A map cannot hold the same name twice, so repeated parameters are not covered by this argument. A list of pairs would allow them, but it is clumsier at every call site, and nothing in the present calls asks for it. A caller who does need repetition can still write those pairs in the path and combine them with the map.

Tests should pin the path the server receives for a value with a space, an ampersand and a plus, for a null beside a present value, for an empty string, and for a path that already has a query. One more should answer the first request with 401, let the refresh succeed, and check that the second request carries the same query as the first. It is also worth checking that a call without the argument arrives with an unchanged path.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.net.URLEncoder
 
 internal object ApiClient {
     // region Properties
@@ -53,14 +54,19 @@
     // endregion
 
     // region Public Methods
-    suspend fun delete(path: String) {
-        sendRequest("DELETE", path)
-    }
-
-    suspend fun request(method: String, path: String, body: String?): String = sendRequest(method, path, body)
-
-    suspend fun post(path: String, body: String?) {
-        sendRequest("POST", path, body)
+    suspend fun delete(path: String, query: Map<String, String?> = emptyMap()) {
+        sendRequest("DELETE", path, query = query)
+    }
+
+    suspend fun request(
+        method: String,
+        path: String,
+        body: String?,
+        query: Map<String, String?> = emptyMap(),
+    ): String = sendRequest(method, path, body, query)
+
+    suspend fun post(path: String, body: String?, query: Map<String, String?> = emptyMap()) {
+        sendRequest("POST", path, body, query)
     }
     // endregion
 
@@ -116,16 +122,26 @@
     // endregion
 
     // region Requests
-    suspend fun sendRequest(method: String, path: String, body: String? = null): String {
+    /**
+     * Sends the request and returns the response body. The query parameters are escaped and
+     * appended to the path; those with a null value are left out.
+     */
+    suspend fun sendRequest(
+        method: String,
+        path: String,
+        body: String? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): String {
         return withContext(Dispatchers.IO) {
+            val fullPath = pathWithQuery(path, query)
             val token = accessToken
             try {
-                HttpRequestCall(body, method, path).execute()
+                HttpRequestCall(body, method, fullPath).execute()
             } catch (e: ApiException) {
                 // A 401 on a request that carried a token refreshes the session once, then the
                 // request is sent once more.
                 if (e.statusCode != 401 || token == null || !refreshAfterUnauthorized(token)) throw e
-                HttpRequestCall(body, method, path).execute()
+                HttpRequestCall(body, method, fullPath).execute()
             }
         }
     }
@@ -146,6 +162,28 @@
         }
     }
 
+    /**
+     * Keeps a query the path already has. With nothing to append, the path is returned as it is.
+     */
+    private fun pathWithQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        if (pairs.isEmpty()) return path
+
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+     */
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
     fun throwIfFailed(response: Response): String {
         val responseBody = response.body?.string() ?: ""
 
